Entering a new password takes an extra step. After typing the confirmation, the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard and find the submit button. The done key on the confirmation field should submit the form, with the same checks and messages as the button. The keyboard should also get out of the way of the progress dialog.

Today the only way to submit this screen is the click handler bound to btn_submit, which runs next(). The confirmation field et_repassword is the last input, but nothing listens for its editor action. The keyboard's action key therefore falls back to whatever the layout configures, and the user has to reach past the keyboard for the button. That is awkward on a form whose last step is retyping a password.

The natural hook is an editor action listener on et_repassword, registered in doBusiness next to the title bar setup. It calls the existing next() rather than copying any of its logic, so every rule stays in one place: the length and match checks, the toasts, clearing the confirmation field, the dialog and the modifyPwdQuickLogin request. It sits after the showLoginActAndKill early return, so a screen that is being closed never wires it up. The fields are probably bound by the base class before doBusiness runs, since the title bar setup already relies on that lifecycle. I also set IME_ACTION_DONE on the field in code, so the key shows "done" whatever the layout's own setting is. A second submit button or a text watcher that enables the button would be more machinery than the gap needs.

Before calling next() the listener hides the soft keyboard through InputMethodManager, using the window token of the view that fired the action. Otherwise the keyboard would stay over the progress dialog that showDialog() opens. I only do this on the keyboard path. The button path does not hide the keyboard in next(), and changing its behaviour is not part of this task.

On edge cases: a soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent, while a hardware enter key usually reports an unspecified action with a key event. So I accept either the done action or an enter key in its ACTION_DOWN phase, and I guard the event against null. Any other action returns false, so the framework's default handling is unchanged. A quick double press could call next() twice, which is the same risk as a double tap on the button. The dialog that next() shows probably covers that, so I leave it alone. The change needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context, next to the existing EditText import.

For example, typing "abc123" in both fields and pressing done currently leaves the user on the form with the keyboard still up. With the listener, the keyboard closes and next() posts both values, the same as tapping the button. Typing "abc" and pressing done now shows the same "密码长度大于6位" toast the button gives. A test should check that the done action on et_repassword triggers the same validation and request as btn_submit, and that other editor actions are not consumed.

@@ -7,7 +7,12 @@
  */
 package com.obdatia.cdfaner.activity.settings;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +59,26 @@
 		}
 
 		new TitleBar(activity).setTitle(set_pwd_title).back();
+
+		// The keyboard's done/enter key on the confirmation field submits like the button does.
+		et_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					next();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.btn_submit) void next() {
